The conversion queue's delete action is only checked with a single file in the list, so nothing pins down what deleting does to the rest of a queue. Two situations users will hit stay uncovered: removing a file that is still waiting while another converts, and removing the converting file while another waits behind it. Please cover both. In each case the remaining file should finish normally and be the only one that counts as completed, and the deleted one should leave no output and nothing pending. The existing checks should keep their present strength.

The deletion check today picks one clip, waits until row 0 shows a percentage, presses delete, confirms the warning dialog, and then expects an empty list, no stored records, no output file and a visible empty view. That is a good check of cancelling, but it says nothing about a queue. With `pick(long)` there is no second row, so the question of what happens to the neighbours never arises.

That matters because conversions run one at a time. The other test already relies on this: it asserts that row 0 shows the converting view while row 1 shows the waiting view. Deleting therefore has two distinct meanings. On a waiting row it should only take an entry out of the queue; on the converting row it should stop the work and let the queue move on. An app that cancelled the wrong job, or stopped for good after a cancel, would still pass the present deletion check, since both faults need a second file to show themselves.

I want one test per situation. In the first, `kept.mp4` is a 20-second 640x360 clip at the head and `dropped.mp4` waits behind it, and row 1 is deleted. In the second the roles swap: `dropped.mp4` is the long clip that is running, `kept.mp4` waits, and row 0 is deleted. The file being acted around has to be long in both, so that the head of the queue is still converting when the dialog is confirmed. Twenty seconds at 640x360 is what the present deletion test uses for exactly that reason, so I keep the same figure.

The wait after the deletion needs some thought. Waiting for an item count of 1 would be ambiguous: with two files picked, the count also reaches 1 if the head finishes and the waiting row was never removed. I prefer to wait until the list is empty and at least one completion has been recorded, and then assert that there is exactly one completion. Waiting for `isNotEmpty()` rather than for a size of 1 means that if both files are wrongly converted, the wait still ends and the assertion reports 2 where 1 is expected, which is far clearer than a timeout.

Taking the second situation with values: under the present lines only `long.mp4` is picked, so a queue that stalls after a cancel still reaches an item count of 0 and passes. With `dropped.mp4` and `kept.mp4` picked, the same stall leaves `kept.avi` in the list, the count stays at 1, `completed` stays empty and the wait never succeeds. With a working queue the count goes to 0, `completed` holds one entry, and the only finished record is named `kept.avi`.

Beyond the count, each test should look at the stored records and the files. The single record from `loadConvertFiles(true)` must be the kept one with a non-empty file, and `loadConvertFiles()` must be empty so that no pending entry lingers. For the cancelled running file I read the output path from its record beforehand, as the present test does, but choose the record by name because two files are now queued. For the waiting file I look for `dropped.avi` beside the kept result; whether a waiting record already carries its final path is something I would rather not depend on.

Both new tests need the same two steps the present one spells out: waiting for visible progress, and clicking delete and then confirming. Copying them twice more would mean three copies of the dialog lookup with its 200 ms idle. I would rather put each step in a small private helper next to `row` and `rowText`, taking the row index, and have the present tests use them as well. Folding everything into one parameterised test is the alternative, but the two situations differ in how the deleted file's output is located, and separate names make a failure easier to read.

Sharing the progress wait must not weaken either existing check. An empty text or "0%" still keeps it waiting, while something like "7%" ends it, as now. The only difference is in the queue test, whose wait currently calls `rowText` directly; `row` uses `!!`, so a momentarily missing view holder would throw there. The shared form checks for the holder first, as the deletion test already does, and asks for the same percentage after that.

Confirming the dialog stays the same sequence: click the menu item, idle the main looper, find the fragment by its "WarnDialogFragment" tag, and click the positive button. Each test deletes only once, so I do not need to worry about a second dialog being looked up while the first is still going away.

Two things rest on app code and still have to be checked by running the tests. A waiting row probably offers the same delete menu item as a converting one, and the queue probably starts the next file after a cancel. If either is untrue, that is a real finding about the queue, and the assertions should stand as they are. The present deletion test keeps all of its own assertions, including the one on the empty view, so the single-file case remains covered.

@@ -81,6 +81,22 @@
 
     private fun rowText(index: Int, id: Int) = row(index).findViewById<TextView>(id).text.toString()
 
+    private fun waitForProgress(index: Int) {
+        // A percent text other than "0%" means the conversion of this row is really under way.
+        TestApp.waitFor {
+            list.findViewHolderForAdapterPosition(index) != null &&
+                rowText(index, R.id.id_item_convert_file_convertPercent).let { it.isNotEmpty() && it != "0%" }
+        }
+    }
+
+    private fun deleteRow(index: Int) {
+        row(index).findViewById<View>(R.id.menu_convert_delete).performClick()
+        // The warning dialog has to be showing before it can be confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val dialog = activity.supportFragmentManager.findFragmentByTag("WarnDialogFragment") as WarnDialogFragment
+        dialog.dialog!!.findViewById<View>(R.id.id_warning_pos).performClick()
+    }
+
     @Test
     fun convertsThePickedVideosOneAtATimeAndFailsOnANonVideo() {
         val a = TestApp.makeVideo(File(activity.cacheDir, "a.mp4"), seconds = 15, size = "640x360")
@@ -93,7 +109,7 @@
         // Each name is the picked file's base name with the "avi" type from the result.
         assertEquals(listOf("a.avi", "b.avi", "notes.avi"), (0..2).map { rowText(it, R.id.id_item_convert_file_name) })
         // The first row converts and shows its progress while the others wait.
-        TestApp.waitFor { rowText(0, R.id.id_item_convert_file_convertPercent).let { it.isNotEmpty() && it != "0%" } }
+        waitForProgress(0)
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.id_item_convert_file_converting).visibility)
         assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.id_item_convert_file_wait).visibility)
 
@@ -122,15 +138,12 @@
         // A 20-second clip leaves time to delete it while it is still converting.
         val long = TestApp.makeVideo(File(activity.cacheDir, "long.mp4"), seconds = 20, size = "640x360")
         pick(long)
-        TestApp.waitFor { list.findViewHolderForAdapterPosition(0) != null && rowText(0, R.id.id_item_convert_file_convertPercent).let { it.isNotEmpty() && it != "0%" } }
+        waitForProgress(0)
         // The record exists while converting, so its output path is known before the conversion
         // ends.
         val output = File(activity.loadAllConvertFiles().single().filePath)
 
-        row(0).findViewById<View>(R.id.menu_convert_delete).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val dialog = activity.supportFragmentManager.findFragmentByTag("WarnDialogFragment") as WarnDialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.id_warning_pos).performClick()
+        deleteRow(0)
 
         TestApp.waitFor { list.adapter?.itemCount == 0 }
         assertTrue(activity.loadAllConvertFiles().isEmpty())
@@ -139,4 +152,45 @@
         assertFalse(output.exists())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.convert_empty_view).visibility)
     }
+
+    @Test
+    fun deletingAWaitingRowLeavesTheRunningConversionAlone() {
+        // The long clip is still converting while the row behind it is deleted.
+        val kept = TestApp.makeVideo(File(activity.cacheDir, "kept.mp4"), seconds = 20, size = "640x360")
+        val dropped = TestApp.makeVideo(File(activity.cacheDir, "dropped.mp4"))
+        pick(kept, dropped)
+        waitForProgress(0)
+        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.id_item_convert_file_wait).visibility)
+
+        deleteRow(1)
+
+        TestApp.waitFor { list.adapter?.itemCount == 0 && completed.isNotEmpty() }
+        assertEquals(1, completed.size)
+        val done = activity.loadConvertFiles(true).single()
+        assertEquals("kept.avi", done.name)
+        assertTrue(File(done.filePath).length() > 0)
+        // Results share one folder, so a converted "dropped" would be next to the kept file.
+        assertFalse(File(File(done.filePath).parentFile, "dropped.avi").exists())
+        assertTrue(activity.loadConvertFiles().isEmpty())
+    }
+
+    @Test
+    fun deletingTheRunningRowMovesOnToTheNextOne() {
+        val dropped = TestApp.makeVideo(File(activity.cacheDir, "dropped.mp4"), seconds = 20, size = "640x360")
+        val kept = TestApp.makeVideo(File(activity.cacheDir, "kept.mp4"))
+        pick(dropped, kept)
+        waitForProgress(0)
+        val output = File(activity.loadAllConvertFiles().single { it.name == "dropped.avi" }.filePath)
+
+        deleteRow(0)
+
+        // Only a queue that goes on after the cancellation can empty the list.
+        TestApp.waitFor { list.adapter?.itemCount == 0 && completed.isNotEmpty() }
+        assertEquals(1, completed.size)
+        val done = activity.loadConvertFiles(true).single()
+        assertEquals("kept.avi", done.name)
+        assertTrue(File(done.filePath).length() > 0)
+        assertFalse(output.exists())
+        assertTrue(activity.loadConvertFiles().isEmpty())
+    }
 }
